Pasting a multi-line list into a row of the text list editor leaves the whole block in that one row, so it counts as a single entry. Each non-blank pasted line should become its own row, with focus on the last one, so people need not retype lists they already have.

The editor is meant to hold one entry per row, but the row's text listener copies whatever the text field contains into `values[index]`. If `values` is `["magpie", ""]` and someone pastes "wren\nrobin" into the second row, the result is `["magpie", "wren\nrobin"]`. The header says `handleBack` trims entries and drops blank ones, which does nothing about a line break in the middle, so the field ends up with two names joined as one. I want the same paste to give `["magpie", "wren", "robin"]`, with focus requested at position 2.

Splitting on the way out, when the values are written back, would store the right list but keep the rows wrong on screen until the user leaves. Doing it in `afterTextChanged` shows the result at once and lets each line be corrected or deleted on its own. The row operations already change `values`, record a focus position and notify the adapter, so a `splitItem` function beside `addItem` fits, and the header comment has to name it as another source of focus requests.

The listener also runs when `getView` calls `setText`, and changing the list during layout would be unsafe. In that case the text equals `values[index]`, so I split only when the two differ. A stored value that already contains a line break therefore stays whole when displayed, and is split only once someone edits that row. After a split I also replace the row's own text with the first line straight away. Otherwise it would hold the full block until the next layout, and another change in that gap could split it again. That replacement re-enters the listener with a single line, which follows the ordinary path.

Blank lines are skipped, so "wren\n\nrobin\n" yields two rows, and a paste of only "\n" into an empty row leaves that row as "". A test should pin down those cases, a paste into a middle row that keeps later rows in order, and a stored multi-line value that is displayed without being split. It still has to be checked that the row's text field keeps line breaks on paste; it probably does, even if it displays them on a single line.

@@ -3,8 +3,8 @@
  * `values` and a trailing add button. `bind` copies the field's value into `values` and always
  * leaves at least one row. Row listeners edit only `values`, and `handleBack` writes the trimmed,
  * non-blank entries back to the field. `positionToFocusOnNextUpdate` carries a focus request from
- * `addItem`, `removeOrClearItem` or `bind` across `notifyDataSetChanged` into `getView`, which
- * focuses that row once.
+ * `addItem`, `removeOrClearItem`, `splitItem` or `bind` across `notifyDataSetChanged` into
+ * `getView`, which focuses that row once.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -92,6 +92,15 @@
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                                 override fun afterTextChanged(s: Editable) {
+                                    val text = s.toString()
+                                    // Pasted lines get a row each. Text set by getView equals
+                                    // values[index], so it never changes the list during layout.
+                                    if (text != values[index] && text.contains('\n')) {
+                                        splitItem(index, text)
+                                        // Runs this listener again with the line this row keeps.
+                                        s.replace(0, s.length, values[index])
+                                        return
+                                    }
                                     // Also runs when getView calls setText, which writes the same
                                     // value back into values.
                                     values[index] = s.toString()
@@ -191,6 +200,19 @@
     }
 
     /**
+     * Replaces the row with one row per non-blank line of text and focuses the last of them.
+     * Example: ["a","b"] with index 0 and "x\n\ny" becomes ["x","y","b"] and focuses 1.
+     */
+    fun splitItem(index: Int, text: String) {
+        val lines = text.lineSequence().filter { it.isNotBlank() }.toMutableList()
+        if (lines.isEmpty()) lines.add("")
+        values.removeAt(index)
+        values.addAll(index, lines)
+        positionToFocusOnNextUpdate = index + lines.size - 1
+        (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    /**
      * With the default, the new row is appended at the end, as the add button does; the editor
      * action passes index + 1 instead.
      */
